AppBackground gives a screen no way to darken only the top or bottom of the background. The one readability aid it documents is the image mode's dim, and gradient mode has none. Screens with text or icons at the edges need an optional darkening there, set separately for top and bottom, in both modes and beneath the content. Screens that do not ask for it must look as they do now.

AppBackground takes a config, a modifier and the content, and it draws the content in a full-size Box over whatever the background layer has painted. Its description lists blur, dim and a saturation tint for the image mode, and only an intensity for the gradient mode. Nothing there targets the edges. A screen with a clock at the top or a dock at the bottom has to raise the dim, which probably darkens the whole wallpaper evenly, and in gradient mode it does not have even that.

I make this two parameters, topScrim and bottomScrim, and leave BackgroundConfig alone. The config holds what the user chose, and it is probably saved, so a new field there would reach stored settings. How much contrast the edges need depends on what a given screen puts there, so the call site is the right place to say it. Two values serve better than one, because a screen may have labels only at the bottom and no reason to darken the top.

The scrim is a single vertical gradient painted after the background Box closes and before the content Box, so it covers both modes and never tints the content. Black at the top strength fades to transparent at 20 percent of the height, the middle stays clear, and from 72 percent it fades back in to the bottom strength. The bottom band is taller because docks and labels usually need more room than a status line.

Take an area 2000 pixels high over a white picture, with topScrim at 0.4 and bottomScrim left out. Today there is no such argument, and this layer adds no darkening of its own. With the change, the very top gets black at 0.4 and shows as 60 percent grey, row 200 gets about 0.2 and shows as 80 percent, and from row 400 down the picture is untouched. The bottom stop is black at alpha zero, so it contributes nothing. A topScrim of 1.2 is held to 0.85, so the edge never goes fully black, and a negative value counts as 0. When both are 0, which is the default, no extra Box is composed at all.

Both parameters sit before content so that trailing lambdas keep working, and calls that pass config and modifier by position still bind the same way. The one form that would stop compiling is content handed over as the third positional argument inside the parentheses; that is unusual in Compose, but call sites still have to be checked for it. A screenshot test should pin down that the defaults render as before, that a top-only scrim leaves the middle and bottom unchanged, and that content drawn at the edge keeps its own colour.

@@ -32,11 +32,17 @@
  *              [BackgroundConfig.gradientIntensity].
  *  - IMAGE:    the chosen wallpaper, cropped to fill, with optional blur, dim and a
  *              saturation tint.
+ *
+ * In both modes [topScrim] and [bottomScrim] darken just that edge of the background, fading out
+ * towards the middle, so text and icons placed there stay readable. Each is the black opacity at
+ * the edge itself (clamped to 0–0.85); 0 means no scrim. The [content] is never darkened.
  */
 @Composable
 fun AppBackground(
     config: BackgroundConfig,
     modifier: Modifier = Modifier,
+    topScrim: Float = 0f,
+    bottomScrim: Float = 0f,
     content: @Composable BoxScope.() -> Unit = {},
 ) {
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -112,7 +118,24 @@
             }
         }
 
-        // Content lives above the background layer.
+        // Edge scrims sit over either mode but under the content.
+        val topAlpha = topScrim.coerceIn(0f, 0.85f)
+        val bottomAlpha = bottomScrim.coerceIn(0f, 0.85f)
+        if (topAlpha > 0f || bottomAlpha > 0f) {
+            Box(
+                Modifier.fillMaxSize().background(
+                    Brush.verticalGradient(
+                        0.00f to Color.Black.copy(alpha = topAlpha),
+                        0.20f to Color.Transparent,
+                        // The bottom band is taller: docks and labels need more room.
+                        0.72f to Color.Transparent,
+                        1.00f to Color.Black.copy(alpha = bottomAlpha),
+                    ),
+                ),
+            )
+        }
+
+        // Content lives above the background layer and its scrims.
         Box(Modifier.fillMaxSize()) { content() }
     }
 }
